When the splash screen is opened from a notification or a link, the extras and data it was launched with are lost when it hands off to the main activity. Subclasses should be able to opt in to passing them on. Default behaviour must stay as it is.

Today `startMainActivity(Intent)` starts whatever intent it is given, finishes the splash and turns off the transition. `newIntentToStartMainActivity(Class)` builds a bare `new Intent(this, mainActivityClass)`. Nothing carries over what arrived in the splash's own `getIntent()`. The splash is usually the launcher entry point, so any payload sent to it is dropped: a deep-link URI or a notification extra. Subclasses probably build their own intent through the abstract `newIntentToStartMainActivity()`. Each one would have to remember to copy the launch intent by hand.

I want the copying to happen in one place that every path goes through, and that place is `startMainActivity(Intent)`. Overriding `newIntentToStartMainActivity(Class)` is not enough, because the no-argument variant in subclasses bypasses it. Forwarding should not become unconditional. Some apps must not pass unknown external extras into their main activity, so this is an opt-in hook, `shouldForwardLaunchIntent()`, which returns false by default. With the default, the intent is started exactly as before.

The merge rules matter. Extras already set on the target intent must win, so I start from the launch extras, put the target's extras over them, and install the result with `replaceExtras`. Data is copied only when the target has none. I use `setDataAndType` with the target's existing type, because `setData` would clear a type the subclass set explicitly. A null `getIntent()` or missing extras are simply skipped.

Take a splash launched with extra id=42 and a data URI, and a main intent that is a bare class intent. Today the main activity gets no extras and no data. With the hook returning true, it receives id=42 and the URI. If the main intent already carries id=7, it keeps 7. A test should check three things. First, the default does not forward. Second, forwarding copies the extras and the data. Third, target-side extras and an existing data URI are preserved.

@@ -45,6 +45,32 @@
     protected void setContextViewWithSplashImage(LayoutBuilder layoutBuilder) {
         setContentView(layoutBuilder.build());
     }
+
+    /**
+     * Returns true to copy the extras and data this splash was launched with onto the intent that
+     * starts the main activity. Off by default; values already on the target intent win.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
+
+    private void forwardLaunchIntent(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle targetExtras = intent.getExtras();
+            if (targetExtras != null) {
+                launchExtras.putAll(targetExtras);
+            }
+            intent.replaceExtras(launchExtras);
+        }
+        if (intent.getData() == null && launchIntent.getData() != null) {
+            intent.setDataAndType(launchIntent.getData(), intent.getType());
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
     }
 
     public void startMainActivity(Intent intent) {
+        if (shouldForwardLaunchIntent()) {
+            forwardLaunchIntent(intent);
+        }
         startActivity(intent);
         finish();
         overridePendingTransitionForMainActivity();
